The shared-preference helpers only handle boolean flags. A flag reads with a fixed default of false and writes through its own apply(). There is no way to read or write numbers, text or text sets, to remove a key, to check whether a key exists, to get a success result from a write, or to write several flags at once. Callers that need any of this have to drop down to SharedPreferences themselves. I want the helpers to cover the usual preference value types, with explicit defaults, removal and batched flag writes. Existing flag callers must behave exactly as they do now.

The preference section of this helper class is small. prefsOf hands back a session store's SharedPreferences. editorOf resolves preferences through FileFactory from a LazyValue and opens an editor. getBoolean reads a key with false as the default. putBoolean writes one flag and calls apply(). The sticker view model uses getBoolean to check whether the upsell has been dismissed, and that read has to keep returning exactly what it does now.

Everything outside that narrow path is missing. Numbers, strings and string sets have no helpers, so a caller has to call SharedPreferences directly. Nothing removes a key, and nothing tells a caller whether a key was ever written, as opposed to being written as false. putBoolean always applies, so there is no way to learn whether a write reached disk. Writing three flags means three editors and three applies, each of which schedules its own background write. A later reader could also observe the flags changing one at a time. The class-level comment describes the section as "shared-preference flags", which is accurate today but is the limitation I want to lift.

I am keeping the existing helpers' shape and adding siblings beside them rather than introducing a wrapper type around SharedPreferences. The rest of this class is a set of static one-liners that forward to something else, and callers already pass SharedPreferences and SharedPreferences.Editor values around directly. A wrapper would force every caller to change how it obtains its preferences. Static methods taking the same parameters fit the file and leave current calls alone.

For reading, the two-argument getBoolean stays and now forwards to a new overload that takes the fallback explicitly. The result for every caller is unchanged. For "pref_has_dismissed_sticker_upsell" on a fresh install, today prefs.getBoolean(key, false) returns false. After the change, getBoolean(prefs, key) calls getBoolean(prefs, key, false), which makes the same platform call and also returns false. Its javadoc ("A key that was never written reads as false") remains true.

Beside it go getInt, getLong and getString. Each takes an explicit fallback, because there is no natural default for a number or text the way false is for a flag. getString's fallback may be null, and I say so in its comment. I also add contains, so a caller can tell "written as false" from "never written", which is the one thing a boolean read with a default cannot express. The platform throws ClassCastException when a key holds a value of another type. I document that once on the boolean overload rather than hiding it behind a catch. Swallowing the error would turn a programming mistake into a silent default.

String sets need care. The set that SharedPreferences.getStringSet returns belongs to the preferences and must not be modified. Likewise, a set passed to putStringSet should not be changed by the caller afterwards. So the reader returns a fresh HashSet copy, and a key never written reads as an empty set instead of null. Reading an unset key gives an empty, mutable set. Reading a key holding {"a", "b"} gives a separate set with those two strings, and adding "c" to it changes nothing stored. The writer copies the caller's set before handing it over, and a null set removes the key, as the platform does. These copies are why java.util.HashSet and java.util.Set become imports.

For writing, putInt, putLong, putString and putStringSet mirror putBoolean: one editor call, then apply(). putString with a null value removes the key, because that is what SharedPreferences does. I note it rather than reject null. remove deletes a single key through the same apply path.

commitBoolean exists because putBoolean's own comment points out that apply() gives no success result. commitBoolean writes the flag with commit(), which blocks until the disk write finishes and returns whether it succeeded. Its comment warns that it blocks, so nobody calls it from the main thread. I add it only for flags, since flags are what this section already deals in and where a caller might need to know the write landed.

The batch writer, putBooleans, takes a Map of keys to Boolean values. It puts each entry into one editor and applies once, so the changes land together with a single scheduled write. A null value in the map removes that key instead of being unboxed into a NullPointerException. That gives callers one call that can both set and clear flags. An empty map returns before apply(), so no disk write is scheduled for nothing. Take the map {"x": true, "y": null}. Today the caller would need putBoolean for x, could not clear y with these helpers at all, and would pay one apply per flag. With the new helper, x becomes true, y is removed, and exactly one apply runs. The Map import already exists for put.

editorOf gains an overload taking a SessionStore, which opens an editor on prefsOf(store). Callers holding the store no longer have to call prefsOf and then edit(). The LazyValue version is untouched. Overload resolution between the two only becomes ambiguous for a literal null argument, and no current caller does that.

toggleBoolean reads a flag through the two-argument getBoolean, so a missing key counts as false. It writes the negation through putBoolean and returns the new value. It is a read followed by a write, so two concurrent toggles could both read the same value. I leave that to callers rather than adding locking, because nothing else in this class keeps state or synchronises, and the header says no method keeps state.

Two comments need updating. The section comment above prefsOf now mentions editors, removal and the fact that readers take a default and writers apply unless their name says commit. The class header now lists preference values, meaning flags, numbers, text and text sets, read with defaults and written singly or in one batch. The header's list of forwarding targets stays correct, since the new helpers only call SharedPreferences, prefsOf, getBoolean and putBoolean.

Tests should pin down the following. The two-argument getBoolean still returns false for a missing key and the stored value otherwise. getStringSet returns an empty set for a missing key and a copy otherwise, so mutating it leaves the stored set alone. putStringSet stores a copy, so mutating the caller's set after the call changes nothing. putString and putStringSet with null remove the key, so contains returns false afterwards. putBooleans with a null entry removes that key and sets the others, and with an empty map it schedules no apply. commitBoolean returns true on a healthy in-memory preferences implementation. toggleBoolean on a missing key writes and returns true, then returns false on the next call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly one-line aliases: object arrays for arguments and hashes, field-key
- * slots, default min and max Long values, resource string formatting, shared-preference flags, and
+ * slots, default min and max Long values, resource string formatting, shared-preference values
+ * (flags, numbers, text and text sets, read with defaults and written singly or in one batch), and
  * injector registration for activities. Many public methods only forward to another method here or
  * to FieldMapper, NodeUtils, ParsedNode, ContextWrappers, ContextUtils or FileFactory, so changing
  * a target changes every alias that reaches it. No method keeps state.
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import android.content.Context;
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
@@ -150,7 +153,9 @@
         map.put(key, value);
     }
 
-    // Preference helpers: the session store's preferences, and reading and writing a flag.
+    // Preference helpers: the session store's preferences and editors, and reading, writing and
+    // removing values. Readers take the default that a key never written reads as; writers on an
+    // editor apply at once unless their name says commit.
     public static SharedPreferences prefsOf(SessionStore store) {
         return store.prefs();
     }
@@ -164,10 +169,57 @@
     }
 
     /**
+     * Same as editorOf for a lazily resolved store, but for the session store's own preferences.
+     */
+    public static SharedPreferences.Editor editorOf(SessionStore store) {
+        return prefsOf(store).edit();
+    }
+
+    /**
      * A key that was never written reads as false.
      */
     public static boolean getBoolean(SharedPreferences prefs, String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(prefs, key, false);
+    }
+
+    /**
+     * Reads key as a flag; a key that was never written reads as fallback. Like every reader
+     * below, this throws ClassCastException if key holds a value of another type.
+     */
+    public static boolean getBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        return prefs.getBoolean(key, fallback);
+    }
+
+    public static int getInt(SharedPreferences prefs, String key, int fallback) {
+        return prefs.getInt(key, fallback);
+    }
+
+    public static long getLong(SharedPreferences prefs, String key, long fallback) {
+        return prefs.getLong(key, fallback);
+    }
+
+    /**
+     * A key that was never written reads as fallback, which may be null.
+     */
+    public static String getString(SharedPreferences prefs, String key, String fallback) {
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; the set the
+     * preferences hand out must not be modified. A key that was never written reads as an empty
+     * set.
+     */
+    public static Set<String> getStringSet(SharedPreferences prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * True only if key has been written and not removed since, whatever its type.
+     */
+    public static boolean contains(SharedPreferences prefs, String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -176,6 +228,70 @@
      */
     public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
         editor.putBoolean(key, value).apply();
+    }
+
+    /**
+     * Like putBoolean, but writes to disk before returning and reports whether the write
+     * succeeded. It blocks the calling thread, so keep it off the main thread.
+     */
+    public static boolean commitBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        return editor.putBoolean(key, value).commit();
+    }
+
+    public static void putInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value).apply();
+    }
+
+    public static void putLong(SharedPreferences.Editor editor, String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes key, as SharedPreferences itself does.
+     */
+    public static void putString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written; a null
+     * values removes key.
+     */
+    public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Writes every entry of flags through one editor and a single apply(), so the changes land
+     * together. An entry whose value is null removes its key; an empty map writes nothing.
+     */
+    public static void putBooleans(SharedPreferences.Editor editor, Map<String, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the flag stored under key, where a key never written counts as false, and returns
+     * the value written.
+     */
+    public static boolean toggleBoolean(SharedPreferences prefs, String key) {
+        boolean next = !getBoolean(prefs, key);
+        putBoolean(prefs.edit(), key, next);
+        return next;
     }
 
     public static Object[] emptyArgs() {
